The community list decides separately, in several callbacks, whether to show its rows, the shimmer or the empty view, and these decisions can contradict each other. The empty view can appear while the shimmer is still up. A search or filter that takes a populated list down to nothing can leave a blank screen. A view that is recreated over an empty result does not get its empty view back. The screen should always show exactly one of the three, matching the latest known load state and the rows actually in the list, including after the view is recreated.

The screen has three things it can put in front of the user: the rows, the shimmer placeholder and the empty view. Today no single piece of code chooses between them. The `initialLoading` observer toggles the shimmer, the `cacheInfo` observer shows the empty view, the adapter data observer hides it again, the PagedList observer hides the shimmer, and `refreshDataSource` hides the empty view. Each one acts on what is true at the moment it runs, and none of them looks at what the others have decided.

The clearest contradiction is between the shimmer and the empty view. `showEmptyView` hides the recycler and shows the empty view, but it never touches `loadingItem`. The `initialLoading` observer shows the shimmer, but it never touches the empty view. So a `cacheInfo` emission that arrives while a load is running and the adapter is empty leaves both of them visible.

Take a first load as an example. `initialLoading` emits `NetworkState.LOADING` while `currentList` is null, so the shimmer is shown. If `cacheInfo` then emits with `itemCount` at 0, the present code also shows the empty view. The two stay on screen together until another loading state or a PagedList hides the shimmer.

The second problem is timing. The `cacheInfo` observer checks `itemCount` once, when it is called. The comment on the adapter observer already says that the list is diffed in the background, which means the adapter can still be counting the previous rows when the new load has reported. Nothing looks again after those rows disappear, because the data observer overrides only `onItemRangeInserted`.

Suppose the list holds 12 rows and the user types a query that matches nothing. The source is invalidated, and the new load probably reports through `cacheInfo` before its PagedList has been diffed. At that point `itemCount` is 12, so the empty view is skipped. The empty PagedList is then submitted, the 12 rows are removed, and the user is left with a visible recycler that has nothing in it.

The third gap is view recreation. The observers are registered with `this`, the fragment, so a value that has already been delivered is not delivered again when only the view is rebuilt. The adapter survives, but the new views start from whatever their layout says. If the previous view was showing the empty view, nothing in the present code restores it by itself.

All three come from the same cause: visibility is changed by events instead of being derived from state. I therefore want to keep the little that the callbacks tell me in fields that outlive the view, and compute the content from those fields and the adapter. Two booleans are enough. `initialLoadRunning` says whether the last loading state was `LOADING` with no PagedList since, and `loadReported` says whether `cacheInfo` has emitted since the last refresh.

The order of the checks carries the behaviour. Rows come first, because a list that has something to show should keep showing it during a refresh, and the present shimmer condition already works that way. A running load comes next, then a reported load, which means empty. If none of these holds, I treat the content as rows. That matches what `refreshDataSource` does today, which is to put the recycler back and hide the empty view before the new result is known.

A smaller fix would be to add a `hideView` call to `showEmptyView` and a `hideEmptyView` call to the loading branch. That would cure the overlap, but whichever callback ran last would win, and an empty report received during loading would replace the shimmer too early. Holding the report and letting it take effect when loading ends works for either order of the two emissions. For the timing problem I also considered a callback on `submitList`, but whether the adapter offers one depends on the paging version. `onItemRangeRemoved` belongs to the same observer class that is already in use here.

With the new lines, the first example shows only the shimmer when `LOADING` arrives, and still only the shimmer when `cacheInfo` emits. Once the loading state changes or a PagedList arrives, `initialLoadRunning` becomes false and the content becomes empty if `itemCount` is still 0. In the 12-row example, the report sets `loadReported` but the rows stay up. When the diff removes them, `onItemRangeRemoved` renders again with `itemCount` at 0, and the empty view appears.

Going from one empty list to another needs separate attention, because a diff between two empty lists has no insertions or removals to announce. That is why the PagedList observer renders after `submitList` as well. One short window remains: if a load with rows has reported and finished, but its rows are not in the adapter yet, the empty view can show until they are inserted. The present code has that window too, since it shows the empty view on any report with `itemCount` at 0, and `onItemRangeInserted` still closes it.

Rendering can be triggered when there is no view, for instance when a diff finishes after the view is destroyed. The present insertion callback guards against this with a `view != null` check. I move that guard into `renderContent`, so every caller gets it. The fields are still updated in that case, and the call at the end of the base view setup applies them to the next view. On the very first view that call hides the shimmer until `LOADING` arrives, which should happen as soon as the fragment starts observing.

Some things must stay as they are. `setOfflineInformation` still runs on every `cacheInfo` emission, and `EmptyViewUtils.hideEmptyView` is still called with the coordinator whenever the empty view is not wanted. The coordinator lookup still guards the swap between recycler and empty view. `CompanyUsersCommunityFragment` calls `showSearchFilter(false)` after the base `onViewCreated`, and rendering touches neither the search bar nor the filter card, so that subclass is unaffected. No member that subclasses override changes either.

A test should drive the two live data sources and the adapter through these sequences and check that exactly one of the three is active. The important cases are a report during loading, a populated list that becomes empty, and a report that arrives after a refresh but before new rows. Another case should recreate the view over an empty result, with no new emission, and expect the empty view. I would also run the first case with the end of loading and the report in both orders, because the result must not depend on which one comes first.

@@ -6,7 +6,8 @@
  * change of query, filter or location goes through refreshDataSource, which clears the cached
  * sections and invalidates the current source so the factory builds a new one. The adapter and
  * view model are created in onCreate, before onViewCreated attaches them to views. The shimmer row
- * exists only while a view does.
+ * exists only while a view does. Rows, shimmer and empty view are alternatives: renderContent shows
+ * one of them, chosen from state that outlives the view.
  */
 package io.upnext.wms.ui.community.list
 
@@ -92,6 +93,12 @@
      */
     private var loadingItem: ShimmerLayoutViewHolder? = null
 
+    /** True while the last initial loading state is LOADING and no PagedList has followed it. */
+    private var initialLoadRunning = false
+
+    /** True once a load has reported its cache information since the last refresh. */
+    private var loadReported = false
+
     @Inject
     lateinit var mainTheme: ThemeConfig
 
@@ -121,25 +128,15 @@
         // The shimmer shows only for a loading state while the adapter has no rows; any other
         // state hides it.
         communityViewModel.initialLoading.observe(this, { initialLoadingState ->
-            when (initialLoadingState) {
-                NetworkState.LOADING -> {
-                    // The shimmer placeholder is only shown while the list has nothing to display
-                    if (listAdapter.currentList == null || listAdapter.currentList!!.isEmpty()) {
-                        loadingItem?.showView()
-                    } else {
-                        loadingItem?.hideView()
-                    }
-                }
-                else -> loadingItem?.hideView()
-            }
+            initialLoadRunning = initialLoadingState == NetworkState.LOADING
+            renderContent()
         })
 
-        // The empty view appears only when the adapter holds no rows, while the offline
-        // information is updated on every emission.
+        // The report is remembered, so the empty view can still appear later, when loading ends
+        // or the last old row goes. The offline information is updated on every emission.
         communityViewModel.cacheInfo.observe(this, { cacheInfo ->
-            if (listAdapter.itemCount == 0) {
-                showEmptyView()
-            }
+            loadReported = true
+            renderContent()
             setOfflineInformation(cacheInfo)
         })
 
@@ -164,17 +161,23 @@
         // the RecyclerView later reuses the same adapter.
         listAdapter = SectionedListAdapter(::handleItemClick)
         listAdapter.setItemIconPlaceholderResId(getListItemIconPlaceholderResId())
-        // A load that a refresh replaced can still report no items after the refresh, and the list
-        // is diffed in the background, so the empty view gives way once rows arrive.
+        // The list is diffed in the background, so a load can report before its rows arrive or
+        // before the previous rows are gone. The content is chosen again at both points.
         listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (view != null) hideEmptyView()
+                renderContent()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renderContent()
             }
         })
         // Every new PagedList removes the shimmer and is diffed against the previous one.
         localizedPagedList.observe(this, { pagedList ->
-            loadingItem?.hideView()
+            initialLoadRunning = false
             listAdapter.submitList(pagedList)
+            // Replacing an empty list with another empty one notifies no adapter observer.
+            renderContent()
         })
     }
 
@@ -246,6 +249,9 @@
         // Runs after the views exist so the filter badge reflects the view model's filter, which
         // also holds across view recreation.
         updateFilter(communityViewModel.communityFilter)
+        // The observers follow the fragment lifecycle and do not repeat old values for a new view,
+        // so the content is restored from the remembered state.
+        renderContent()
     }
 
     override fun onDestroyView() {
@@ -320,36 +326,53 @@
      * and sections are reset.
      */
     private fun refreshDataSource() {
-        hideEmptyView()
+        // Earlier reports say nothing about the new query, filter or location.
+        loadReported = false
+        renderContent()
         // Clearing the cached sections keeps the rebuilt source from carrying sections over from
         // the previous query or filter.
         communityViewModel.sections.clear()
         listAdapter.currentList?.dataSource?.invalidate()
     }
 
-    private fun showEmptyView() {
-        // The coordinator lookup guards the swap; when it is found, the recycler is hidden and the
-        // empty view shown.
-        if (requireView().findViewById<CoordinatorLayout>(R.id.community_coordinator) != null) {
-            requireView().findViewById<RecyclerView>(R.id.community_recycler).visibility =
-                View.GONE
-            requireView().findViewById<EmptyListView>(R.id.community_list_empty).visibility =
-                View.VISIBLE
-        }
-    }
-
-    private fun hideEmptyView() {
-        if (requireView().findViewById<CoordinatorLayout>(R.id.community_coordinator) != null) {
-            // Restores the list: the recycler becomes visible, the empty view is hidden and
-            // EmptyViewUtils handles the coordinator.
-            EmptyViewUtils.hideEmptyView(
-                requireView().findViewById<CoordinatorLayout>(R.id.community_coordinator)
-            )
-            requireView().findViewById<RecyclerView>(R.id.community_recycler).visibility =
-                View.VISIBLE
-            requireView().findViewById<EmptyListView>(R.id.community_list_empty).visibility =
-                View.GONE
-        }
+    private enum class ListContent { ROWS, LOADING, EMPTY }
+
+    /**
+     * Rows win over everything, so a refresh keeps the old list on screen. An empty report waits
+     * for a running load to end. Before any report the empty list itself is shown.
+     */
+    private fun currentContent(): ListContent = when {
+        listAdapter.itemCount > 0 -> ListContent.ROWS
+        initialLoadRunning -> ListContent.LOADING
+        loadReported -> ListContent.EMPTY
+        else -> ListContent.ROWS
+    }
+
+    /**
+     * Applies the current content to the views. Without a view there is nothing to do, as
+     * onViewCreated renders again for the next one.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val content = currentContent()
+
+        if (content == ListContent.LOADING) {
+            loadingItem?.showView()
+        } else {
+            loadingItem?.hideView()
+        }
+
+        // The coordinator lookup guards the swap between the recycler and the empty view.
+        val coordinator =
+            root.findViewById<CoordinatorLayout>(R.id.community_coordinator) ?: return
+        val isEmpty = content == ListContent.EMPTY
+        if (!isEmpty) {
+            EmptyViewUtils.hideEmptyView(coordinator)
+        }
+        root.findViewById<RecyclerView>(R.id.community_recycler).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<EmptyListView>(R.id.community_list_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
